Once a shop has been linked to the content being published, the user cannot take the link off again. The card only offers choosing a different shop, so someone who linked one by mistake has to publish with some shop attached. Holding the re-choose area should offer to remove the link, after a confirmation that shows the shop's name, and then bring back the empty add state with no shop id. A plain tap must keep opening the chooser. The owner should be able to learn that a link has gone, including when a re-chosen shop has no id, while owners that only handle linking keep working unchanged.

The fragment has two looks, an empty add state and a filled shop card, and selectedShop decides between them. The only place that assigns the field is the chooser result, and its own comment says so: set only by the chooser result, null until then. Nothing ever sets it back to null. So the first successful choice is a one-way door: the user can swap one shop for another, but cannot get back to having none.

That matters because the id leaves this screen. The parent, VideoEditSaveFragment, reads getSelectedShopId and adds the result to its list of shops when it is not empty. A mistaken link therefore goes along with the content unless the user abandons the whole thing. The parent already treats an empty id as no shop, so clearing the field here is enough for that check to skip it, and I don't need a new way to signal absence.

The add state is also already drawable after a choice. The empty branch of refreshShopView hides the shop card and the re-choose layer and shows the name view again. Today a user only lands there if the chooser returns a shop whose id is empty or null. What is missing is an action that leads there on purpose, plus a sensible notification when it happens.

For the action I want a long press on the re-choose layer. That layer already owns the tap that opens the chooser, and refreshShopView hides it whenever the add state shows, so it is the natural home for something that concerns an existing link. A dedicated delete button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. Turning the tap into a menu would put an extra step in front of the common action, so I rule that out too.

I also consider listening on the shop card itself and decide against it. A view that is long-clickable consumes touches, and depending on how the card and the layer are stacked, that could swallow taps that reach the layer today. Staying on the view that already handles the tap avoids that risk. The long-press handler returns true when it shows the prompt, so lifting the finger afterwards does not also open the chooser. The one gesture that changes meaning is a long hold, which until now ends as an ordinary tap.

A long press is easy to make by accident, and removing the link means going through the chooser again to get it back, so I ask first. The platform AlertDialog is enough: a short question as the title, the shop's name as the message, and the system's own OK and Cancel labels. Only the title is new text. It sits in the code as a literal because I am not touching resource files, and moving it to a string resource later is simple.

The prompt must not outlive the view. If the fragment's view goes away while the prompt is open, the dialog would leak its window, and confirming it would act on views that are no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so I don't need to track whether it is still open.

The notification needs more thought. At the moment refreshShopView both fills the card and calls onShopLinked at the end of the filled branch. If I add a removal call to the other branch, it would also fire when the first shop ever returned has no id, and nothing was linked then. The view code cannot tell these cases apart, because by the time it runs the previous selection is already overwritten.

So I give the selection a single entry point, applySelection. It remembers whether something was linked, stores the new value, refreshes the views and then tells the listener. The chooser result passes the returned shop and the confirmed prompt passes null. refreshShopView becomes purely about views, and the order for onShopLinked stays as it is: the card is filled first, so the listener can read the id straight away. Choosing the same shop again still notifies, as the field comment on the listener promises today.

On the listener side, the parent passes itself in through setShopLinkListener and implements onShopLinked. Adding a second abstract method would stop it compiling, so onShopUnlinked is a default method with an empty body. The file already uses method references, so it is on Java 8 language level and the build probably handles default methods as well. Whatever the parent does in onShopLinked is not undone on removal until it overrides the new method. That is worth checking, but its reading of the id is correct regardless.

Take a shop with id "1024" that has just been linked. Under the present lines, holding the layer and letting go runs the normal click and opens the chooser, and getSelectedShopId keeps returning "1024" whatever the user does short of choosing another shop. Under the new lines, the hold opens the prompt. Cancel leaves "1024" in place and calls nothing. OK runs applySelection(null): wasLinked is true, the field becomes null, the add state shows, getSelectedShopId returns "", and onShopUnlinked is called once.

Now take the same linked shop and a re-choose that returns a shop whose id is "". At present the add state appears and the listener hears nothing, so it goes on believing in a link that no longer exists. With the new lines wasLinked is true and the new id is empty, so onShopUnlinked is called. If that same shop arrives as the very first choice, wasLinked is false and the listener stays silent, exactly as before.

The test for a non-empty id is now needed in several places, so I put it in hasLinkedShop, which still goes through getSelectedShopId and TextUtils.isEmpty and therefore treats a null id like an empty one. The long-press handler uses it too: with nothing linked it returns false and the press counts as an ordinary tap. That also guarantees selectedShop is not null when the prompt reads the name. The repeat-click guards on the taps keep their separate keys, so adding a new shop right after a removal is not blocked by the re-choose key. Several comments become false, among them the ones on the field, on the listener and at the top of the file, and I correct them along the way.

Tests should pin the transitions rather than the dialog's looks: linked to removed gives an empty id, the add state and one onShopUnlinked; cancelling changes nothing; linking again after a removal calls onShopLinked; a first shop without an id calls neither method; and a listener that implements only onShopLinked survives a removal. One more case should destroy the view while the prompt is open and check that the dialog is closed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user link one shop to the content being published, showing either an empty "add" state
  * or a filled shop card. Tapping the add background or the re-choose layer opens the
- * "ChooseShopActivity" route for a result, and both taps share one result callback. That callback
- * stores the returned shop and calls refreshShopView, which swaps the visible views and notifies
- * the optional listener. getSelectedShopId gives the owner the chosen id, or "" when there is
- * none. initView must run before any result arrives, because refreshShopView uses the views it
- * looks up.
+ * "ChooseShopActivity" route for a result, and both taps share one result callback. Long-pressing
+ * the re-choose layer asks whether to remove the link. A returned shop and a removal both go
+ * through applySelection, which stores the selection, lets refreshShopView swap the visible views
+ * and notifies the optional listener. getSelectedShopId gives the owner the chosen id, or "" when
+ * none is linked. initView must run before any result arrives, because refreshShopView uses the
+ * views it looks up.
  */
 package com.galvara.video.publish.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +41,19 @@
     private Group addGoodsGroup;
     private ShopItemView shopItemView;
     /**
-     * Set only by the chooser result. It stays null until then, so getSelectedShopId returns "".
+     * Set by the chooser result and cleared when the user removes the link. While it is null,
+     * getSelectedShopId returns "".
      */
     private RecommendShopBean.ShopVOSVo selectedShop;
 
     /**
-     * Optional. It is notified each time refreshShopView shows a shop with a non-empty id,
-     * including when the same shop is chosen again.
+     * The last removal prompt, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unlinkDialog;
+
+    /**
+     * Optional. It is told about a link each time a shop with a non-empty id is chosen, including
+     * when the same shop is chosen again, and about a removal when a linked shop goes away.
      */
     private OnShopLinkListener shopLinkListener;
 
@@ -55,6 +63,13 @@
 
     public interface OnShopLinkListener {
         void onShopLinked();
+
+        /**
+         * Called once a linked shop is gone and the add state is showing again. Does nothing by
+         * default, so owners that only care about linking need not implement it.
+         */
+        default void onShopUnlinked() {
+        }
     }
 
     @Override
@@ -76,6 +91,15 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Kept in a field so both click handlers pass the same instance. A result with no "shopInfo"
      * extra, or one holding another type, leaves the current selection and views unchanged.
@@ -87,19 +111,18 @@
             if (data != null && data.hasExtra("shopInfo")) {
                 Serializable shop = data.getSerializableExtra("shopInfo");
                 if (shop instanceof RecommendShopBean.ShopVOSVo) {
-                    selectedShop = (RecommendShopBean.ShopVOSVo) shop;
-                    refreshShopView();
+                    applySelection((RecommendShopBean.ShopVOSVo) shop);
                 }
             }
         }
     };
 
     /**
-     * The branch is chosen by the id, not by whether selectedShop is null. A chosen shop whose id
-     * is empty or null therefore shows the add state again and does not notify the listener.
+     * Only touches the views. The branch is chosen by the id, not by whether selectedShop is null,
+     * so a chosen shop whose id is empty or null shows the add state again.
      */
     private void refreshShopView() {
-        if (TextUtils.isEmpty(getSelectedShopId())) {
+        if (!hasLinkedShop()) {
             shopItemView.setVisibility(View.GONE);
             shopNameView.setVisibility(View.VISIBLE);
             reChooseLayer.setVisibility(View.GONE);
@@ -115,16 +138,35 @@
                     selectedShop.getPerCustom());
             shopItemView.setDistance(selectedShop.getDistance());
             shopItemView.setFollowStatus(selectedShop.isAttention());
-            // Fires only after the card has been filled, so the listener can read
-            // getSelectedShopId straight away.
-            if (shopLinkListener != null) {
-                shopLinkListener.onShopLinked();
-            }
+        }
+    }
+
+    private boolean hasLinkedShop() {
+        return !TextUtils.isEmpty(getSelectedShopId());
+    }
+
+    /**
+     * Every change of the selection goes through here; null removes the link. A shop without an id
+     * counts as no link, so the listener hears of a removal only if one was linked before.
+     */
+    private void applySelection(RecommendShopBean.ShopVOSVo shop) {
+        boolean wasLinked = hasLinkedShop();
+        selectedShop = shop;
+        refreshShopView();
+        // The listener comes last, so it can read getSelectedShopId straight away.
+        if (shopLinkListener == null) {
+            return;
+        }
+        if (hasLinkedShop()) {
+            shopLinkListener.onShopLinked();
+        } else if (wasLinked) {
+            shopLinkListener.onShopUnlinked();
         }
     }
 
     private void bindClickListeners() {
         reChooseLayer.setOnClickListener(this::onReChooseClick);
+        reChooseLayer.setOnLongClickListener(this::onReChooseLongClick);
         addBackgroundView.setOnClickListener(this::onAddShopClick);
     }
 
@@ -139,6 +181,23 @@
                 .startActivityForResult(this, shopResultCallback);
     }
 
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident. Returns false
+     * while nothing is linked, so that the press still counts as an ordinary tap.
+     */
+    private boolean onReChooseLongClick(View v) {
+        if (!hasLinkedShop()) {
+            return false;
+        }
+        unlinkDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("不再关联该店铺？")
+                .setMessage(selectedShop.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void onReChooseClick(View v) {
         if (ClickUtil.isRepeatClickForKey(R.id.layerReChoose)) {
             return;
@@ -149,8 +208,8 @@
     }
 
     /**
-     * Returns "" instead of null when nothing has been chosen, which keeps the isEmpty check in
-     * refreshShopView simple.
+     * Returns "" instead of null when nothing has been chosen or the link was removed, which keeps
+     * the isEmpty check in hasLinkedShop simple.
      */
     public String getSelectedShopId() {
         return selectedShop == null ? "" : selectedShop.getShopId();
